When the finished-bookings list fails to load, because of an HTTP error or a network failure, the screen only flashes a short toast and then stays empty. The request is sent once, when the view is created, so the user has no way to try again except leaving the screen and coming back. Instead, a failed load should keep the reason on screen and offer a direct way to send the same request again, or to dismiss it. If the screen is already gone when the failure arrives, the old toast is enough.

Today the fragment builds its list in onCreateView and calls getFinish exactly once. getFinish shows the progress dialog pd and sends the session token, device and user id from Prefs, together with "" and "1", through bookingFinishRequest. A successful response whose result flag is true replaces bookings and installs a fresh BookingFinishAdapter. Both failure paths do the same thing. The non-successful branch of onResponse dismisses pd and toasts response.message(), and onFailure dismisses pd and toasts t.getMessage(). Nothing else follows.

That is the gap. A toast with Toast.LENGTH_SHORT disappears after a moment. The initial adapter was created while bookings was still null, so the recycler view stays blank, and the code offers no path that calls getFinish again. For a list that depends entirely on one network call, a passing timeout leaves the screen useless until the fragment is rebuilt.

I want each failure to leave a dialog that shows the error text and has two buttons. "Retry" calls getFinish again. "Close" just dismisses it. getFinish already does everything a second attempt needs: it shows pd, reads the same Prefs keys and sends the same fixed arguments. Retry can call it directly, and I don't need to factor the request out or remember its arguments.

I use android.support.v7.app.AlertDialog. The fragment already sits on the support library, and it is hosted in an AppCompatActivity, so the appcompat dialog matches the host theme. The buttons need DialogInterface.OnClickListener, so the change needs two imports. I keep the dialog in a field, retryDialog, for two reasons. A later failure can replace an earlier dialog that is still open instead of stacking a second one on top. And onDestroy can dismiss it, the same way it already dismisses pd.

The code suggests two other approaches. I could keep the toast and make it longer. It would still vanish and still give no way to retry. I could also wrap the list in a pull-to-refresh container. That would change the layout, which is inflated from R.layout.fragment_history_request and lives outside this class. It would also not tell the user that anything went wrong. A dialog stays inside this file, uses only what the fragment can already reach, and fixes both problems.

The tricky case is a callback that arrives after the fragment is gone. Retrofit calls onResponse or onFailure whenever the request finishes, and the fragment may have been detached by then. Showing an AlertDialog on an activity that is finishing, or from a fragment that is no longer added, risks a window leak or a crash. The present code never hits this, because a toast built from mContext needs no window. So the helper checks isAdded(), getActivity() and isFinishing() first. If any of them shows the fragment cannot host a dialog, it falls back to exactly today's toast with the raw message, and the detached case behaves as it does now.

The message itself needs care. t.getMessage() can be null, and response.message() can be empty for some HTTP responses. A toast with an empty string is just an empty bubble, but a dialog with no text and only "Retry" and "Close" buttons would be confusing. When the message is null or empty, the dialog shows a fixed fallback sentence, "Could not load finished bookings". The toast fallback keeps passing the raw message, as it does today.

Some things stay the same. pd is still dismissed first on every path, before the dialog or toast appears. The result-false branch is untouched: it dismisses pd and shows nothing, and I leave it alone because it is a valid server answer, not a failure. The successful branch still swaps in a new adapter. A retry that succeeds therefore behaves exactly like a first load that succeeds.

Pressing Retry dismisses the dialog and then calls getFinish. pd appears again while the request runs. If the retry fails too, the helper runs again and shows a new dialog, and there is never more than one at a time. The dialog can be cancelled with the back button. That behaves like Close and sends no request.

onDestroy gains a check that mirrors the existing pd check. If retryDialog exists and is showing, it is dismissed before super.onDestroy(). I extend the Javadoc there to mention both dialogs, because its wording now covers only pd. The header comment at the top of the class says an HTTP error or a network failure "shows a toast". That is no longer true while the fragment is attached, so I rewrite that sentence to describe the dialog and the toast fallback.

Two examples make the difference concrete. First, a network failure whose Throwable message is "timeout". Today pd closes, a toast reading "timeout" shows briefly, and the list stays empty for good. With the change, pd closes and a dialog reading "timeout" stays up with "Retry" and "Close". Tapping "Retry" shows pd again and sends bookingFinishRequest with the same token, device, user id, "" and "1". Second, an HTTP error response whose message is empty. Today it produces an empty toast. With the change, the dialog reads "Could not load finished bookings" and offers the same two buttons.

The existing tests create the fragment in an AppCompatActivity host, and that needs nothing new: construction and onCreateView are unchanged apart from the extra field. A test should pin down five things. A failed call leaves a showing dialog. Clicking its positive button issues a second request and shows pd again. Clicking the negative button issues no further request. An empty error message produces the fallback text. Destroying the host while the dialog is open leaves nothing showing.

@@ -4,13 +4,16 @@
  * then calls getFinish. getFinish shows pd and sends the session token, device and user id from
  * Prefs plus the fixed arguments "" and "1". A successful response with a true result flag
  * replaces bookings and sets a new BookingFinishAdapter. An HTTP error or a network failure shows
- * a toast, and pd is dismissed on every path.
+ * a dialog with the error text that lets the user send the same request again or close it; if the
+ * fragment is no longer attached it falls back to a toast. pd is dismissed on every path.
  */
 package com.velvovel.fragment.tab.history;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
     Context mContext;
     ApiService mApiService;
     private QuranApp.TransparentProgressDialog pd;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -70,13 +74,17 @@
     }
 
     /**
-     * pd may still be showing if the fragment is destroyed during the request; dismissing it here
-     * keeps the dialog from outliving its window.
+     * pd may still be showing if the fragment is destroyed during the request, and the retry dialog
+     * may still be open after a failed load; dismissing them here keeps either dialog from
+     * outliving its window.
      */
     @Override
     public void onDestroy() {
         if (pd.isShowing()){
             pd.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -103,16 +111,52 @@
                     }
                 }else {
                     pd.dismiss();
-                    Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBookingFinish> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows why the list could not be loaded and lets the user send the same request again.
+     * Only one such dialog is open at a time. If the fragment is no longer attached there is no
+     * window to hold a dialog, so the message is shown as a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Could not load finished bookings"
+                : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFinish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
